When the list is set up with a configuration it cannot use, the failure message points the wrong way. A skin of an unsupported type is reported as "default skin is null", although it is not null. A sale-ranking search whose searchValue is not a number fails with a bare parse error that never mentions searchValue. Both messages should say what was wrong and what was expected.

initView builds a default skin whenever defaultSkin is null. So by the time the instanceof chain runs, the skin is never null. The final else branch is reached only when a caller passes a skin that is neither a StaggeredGridHelperSkin nor a LinearHelperSkin. That branch still throws RuntimeException("default skin is null"). Anyone reading that message in a crash log would look for a missing argument, not a wrong type. For example, a custom AdapterHelperSkin subclass passed as the eighth constructor argument gets exactly that misleading text today.

The second weak spot is in createAdapterView for adapterType 3. When searchItemEnum is APP_SEARCH_BY_SALE_RANKING, the ranking type comes from Integer.parseInt(searchValue). The widget stores searchValue as a free string, and callers pass it straight through. If it is "abc", the failure reads For input string: "abc". If it is null, the message depends on the runtime and says nothing about the search. Neither says that it was the sale-ranking setup that needed a number.

For the skin case I keep RuntimeException, so anything that catches it today still does. I only replace the message. The new text names the concrete class through defaultSkin.getClass().getName(), gives the adapterType, and lists the two accepted skin types. getClass is safe there because defaultSkin cannot be null in that branch.

For the parse, I considered wrapping the failure in a plain RuntimeException. I rejected that because it would change the exception type a caller might already catch. Instead I catch the NumberFormatException and throw a new NumberFormatException with a descriptive message, attaching the original through initCause. The type stays the same and the original stack remains available as the cause. The message quotes the value, or says null when there is none, so an empty string shows up as "" and not as nothing. The comment above the ranking branch already says searchValue must parse as an int. I extend it to say what happens when it does not.

Edge cases are limited. The day-ranking branch and the fallback of 0 do not touch searchValue, so they are unaffected. A valid value such as "2" still yields type 2 exactly as before. A null searchItemEnum with adapterType 3 still fails in getType, as it does now; that is a separate matter. A test should pin down four things. A skin of an unrelated subclass makes initView throw a RuntimeException whose message contains that class name. searchValue "abc" with the sale-ranking search throws a NumberFormatException whose message contains "abc" and whose cause is the original parse error. A null searchValue gives a message that says null. "2" still builds the ranking view without error.

@@ -177,12 +177,22 @@
       itemAdapter.addAdapterView(new ItemVideoAdapterView(videoClickListener));
     } else if (adapterType == 3) {
       // Item-type sale ranking uses the daily type, sale ranking reads the type from searchValue,
-      // which must then parse as an int, and any other search keeps 0.
+      // which must then parse as an int (otherwise the NumberFormatException names the value), and
+      // any other search keeps 0.
       int type = 0;
       if (searchItemEnum.getType() == SearchItemEnum.APP_SEARCH_BY_ITEMTYPE_SALE_RANKING.getType()) {
         type = RankingTypeEnum.DAY.getType();
       } else if (searchItemEnum.getType() == SearchItemEnum.APP_SEARCH_BY_SALE_RANKING.getType()) {
-        type = Integer.parseInt(searchValue);
+        try {
+          type = Integer.parseInt(searchValue);
+        } catch (NumberFormatException e) {
+          NumberFormatException error = new NumberFormatException(
+              "sale ranking needs searchValue to be a ranking type number, but got "
+                  + (searchValue == null ? "null" : "\"" + searchValue + "\"")
+          );
+          error.initCause(e);
+          throw error;
+        }
       }
       itemAdapter.addAdapterView(new ItemRankingAdapterView(clickListener, type));
     }
@@ -219,7 +229,12 @@
       itemAdapter = new MultipleViewSubAdapter<>(context, layoutHelper, datas);
       createAdapterView();
     } else {
-      throw new RuntimeException("default skin is null");
+      // defaultSkin cannot be null here, since a missing skin was replaced above.
+      throw new RuntimeException(
+          "unsupported default skin " + defaultSkin.getClass().getName()
+              + " for adapterType " + adapterType
+              + ", expected StaggeredGridHelperSkin or LinearHelperSkin"
+      );
     }
 
     recyclerView = rootView.findViewById(R.id.recycler_view);
